Rotating the phone, or any other event that makes Android recreate the calculator screen, throws away the calculation in progress. The display, the history line, the stored operands, the chosen operator and the result flags all start over, so an entry like "5 + 3" is lost halfway. Recreation also counts as a launch for the periodic help dialog, so enough rotations pop it up mid-calculation. The screen should come back exactly where the user left it, in the current language, and only real launches should count towards the help reminder.

The calculator's working state lives entirely in plain instance fields: accumulator, pendingOperand, pendingOperator, and the four flags operandJustSet, hasResult, justCalculated and resultPending. The raw ASCII texts of the display and history sit in hiddenDisplay and historyInput. Those two TextViews are created with new TextView(this) in onCreate and are never attached to the layout. When Android recreates the activity on a configuration change, it builds a new instance through the constructor and calls onCreate again. Every one of those fields then starts from its Java default or its initializer: null operands, false flags, an empty operator string and freshly made, empty off-screen views. onCreate also calls updateMainDisplay(""), which blanks the visible display.

Nothing in the class overrides onSaveInstanceState, and the Bundle that onCreate receives is passed only to super.onCreate. The hidden views have no id and no layout, so the framework's own view-state saving cannot help. Even if the visible displayValue kept its text, it only holds the translated copy. The class comments are explicit that formatting and appendOperator read the raw copies, and that applyLanguageAndFont re-translates from them. A visible text without its raw twin would be worse than an empty screen.

Here is a concrete case. The user has entered 5, pressed "+", and typed 3. Going by the doc on calculate, the state is then probably accumulator 5.0, pendingOperator "+", raw history "5+" and display "3", with pendingOperand holding 3 by the time equals runs. After a rotation today, the new instance has accumulator null, pendingOperand null and pendingOperator "". Pressing equals reaches the branch where accumulator is null. It writes "0" to the history, sets the accumulator to 0.0 and shows "0". With the state restored, the same equals press follows the documented path: the history becomes "5+3", the accumulator becomes 8 and the display shows "8".

There is a second, smaller effect of treating recreation as a launch. In the non-first-time branch, onCreate calls shouldShowHelp("SHOW_HELP", 20). That method increments a stored counter on every call and returns true when the count it read is a multiple of 20. Each rotation bumps the counter, so the "every 20th launch" reminder really fires every 20th onCreate, and it can fire in the middle of a calculation just because the phone was turned. isFirstTimeOpen is harmless here, because it has already committed false after the first launch.

My plan is to use the instance-state Bundle, since that is exactly the lifetime I want. The state should survive a rotation or a process kill while the screen is in the back stack, but not a fresh launch. The class already keeps styles and language in SharedPreferences, and storing the calculation there would be tempting. But it would make a half-finished sum reappear days later, and it would add keys to a preference file that the app treats as settings. onRetainCustomNonConfigurationInstance would cover rotation but not process death, and it would hand old view objects to the new instance, which is wrong for the off-screen TextViews bound to the old context.

onSaveInstanceState will store the two raw texts, both operands, the operator and the four flags. The Double fields are nullable, and null carries meaning. It means "nothing combined yet" for the accumulator and "no operand waiting" for pendingOperand, and calculate branches on both. Bundle.putDouble only takes a primitive, so I store each operand only when it is non-null and read it back as null when the key is missing. That keeps a stored 0.0 distinct from an empty slot. NaN and Infinity, which calculate can produce through division by zero, go through putDouble and getDouble unchanged. The raw display text "Infinity" passes through translateDigits untouched, because non-digit characters are copied as they are.

Restoring runs in onCreate, right after the existing updateMainDisplay("") call. The order matters. By then the DisplayTextWatcher is attached, so the restored display text is resized like typed text. languageName has been set by either the first-time branch or applyLanguageAndFont, so translateDigits can find its resource. The texts go back through updateHistoryDisplay and updateMainDisplay rather than straight into the views. That way the raw and translated copies stay in step, which the field comment on hiddenDisplay requires. It also means that if the user changed the language before rotating, the restored text appears in the current language, because only raw text is saved. I considered onRestoreInstanceState, which runs after onStart. But onCreate already needs the Bundle for the help-counter decision, and doing both in one place keeps the ordering visible.

A missing operator restores as the empty string, which calculate already treats as "take the pending operand as the result". A missing text restores as empty. So a Bundle from some other path, or one with missing keys, degrades to the state of a fresh launch instead of throwing.

For the help counter, the check becomes savedInstanceState == null && shouldShowHelp(...). The short-circuit matters here. On recreation shouldShowHelp is not called at all, so the counter is not incremented. That is the point: the stored count goes back to counting launches, as the onCreate comment says it should. The first-time branch is unchanged, because isFirstTimeOpen is already false on any recreation after the first launch.

Some things stay as they are. resetColors, applyButtonStyles and applyLanguageAndFont still read and write the same preference keys. The interstitial ad is still requested in onCreate. Click and long-click listeners are still wired the same way. No existing method changes signature. The new save override and the restore method are additive, so the listeners that call calculate, appendOperator and the display updaters keep working. A settings or help dialog that is open during rotation is a separate problem, and I leave it alone.

The comments that this makes incomplete need mending. The header gains a sentence saying the shared fields and raw texts are saved and restored. The hiddenDisplay comment gains a note that only onSaveInstanceState keeps these views across recreation. The accumulator and pendingOperand comments say that null is preserved, and the flag comment says the flags are kept too. The onCreate comment about the help dialog now says that recreations are not counted.

A test should recreate the activity after setting a representative state and check the restored state. For example, it could use accumulator 5.0, a null pendingOperand, pendingOperator "+", resultPending true, raw history "5+" and raw display "3". It should assert that pendingOperand is still null, not 0.0, and that the raw texts match. It should also check that displayValue shows the translated text for the stored language. A second case should save with accumulator Infinity and confirm that it comes back as Infinity. A third should read the SHOW_HELP count before and after a recreation and confirm that it did not move, while a fresh launch still increments it.

@@ -3,7 +3,9 @@
  * keeps every entry in two forms: plain ASCII text in off-screen views and a digit-translated copy
  * in the visible display and history views. Button listeners built in the constructor and onCreate
  * drive calculate, appendOperator and the display updaters, which share the accumulator, pending
- * operand, operator and flag fields. Styles, language, sound and vibration choices persist in one
+ * operand, operator and flag fields; onSaveInstanceState stores those fields with both raw texts
+ * and onCreate restores them, so a recreation such as a screen rotation resumes the entry in
+ * progress. Styles, language, sound and vibration choices persist in one
  * private preferences file; onCreate reads them, and resetColors, applyButtonStyles and
  * applyLanguageAndFont write or reapply them. The options menu opens help, settings, sharing and
  * store listings.
@@ -57,17 +59,19 @@
 	 * Off-screen copies of the display and history holding the untranslated ASCII text. Formatting
 	 * and appendOperator read these, and applyLanguageAndFont re-translates from them on a
 	 * language change, so text must be set through updateMainDisplay or updateHistoryDisplay to
-	 * keep both copies in step.
+	 * keep both copies in step. Being outside any layout, they are kept across recreation only
+	 * by onSaveInstanceState, which stores both raw texts.
 	 */
 	TextView hiddenDisplay, historyInput;
 	/**
 	 * Left operand and running result; null means nothing has been combined yet, and calculate
-	 * treats it as 0.
+	 * treats it as 0. A null value is preserved as null across recreation.
 	 */
 	Double accumulator;
 	/**
 	 * Right operand waiting for pendingOperator; calculate consumes it and sets it back to null,
-	 * and formatNumber may overwrite it while resultPending is true.
+	 * and formatNumber may overwrite it while resultPending is true. Like the accumulator, it
+	 * comes back as null after recreation when it was null before.
 	 */
 	Double pendingOperand;
 	/**
@@ -77,7 +81,8 @@
 	boolean operandJustSet;
 	/**
 	 * hasResult turns true after each arithmetic step in calculate, justCalculated turns true on
-	 * every calculate call, and resultPending is read and cleared in formatNumber.
+	 * every calculate call, and resultPending is read and cleared in formatNumber. All of these
+	 * flags, and operandJustSet above, are kept across recreation.
 	 */
 	boolean hasResult;
 	boolean justCalculated;
@@ -88,6 +93,20 @@
 	 * result.
 	 */
 	String pendingOperator = "";
+
+	/**
+	 * Bundle keys for the calculator state kept across recreation. The two operands are stored
+	 * only when non-null, so a missing key restores as null.
+	 */
+	private static final String STATE_HIDDEN_DISPLAY = "STATE_HIDDEN_DISPLAY";
+	private static final String STATE_HISTORY_INPUT = "STATE_HISTORY_INPUT";
+	private static final String STATE_ACCUMULATOR = "STATE_ACCUMULATOR";
+	private static final String STATE_PENDING_OPERAND = "STATE_PENDING_OPERAND";
+	private static final String STATE_PENDING_OPERATOR = "STATE_PENDING_OPERATOR";
+	private static final String STATE_OPERAND_JUST_SET = "STATE_OPERAND_JUST_SET";
+	private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+	private static final String STATE_JUST_CALCULATED = "STATE_JUST_CALCULATED";
+	private static final String STATE_RESULT_PENDING = "STATE_RESULT_PENDING";
 
 	FButton buttonDigit0, buttonDigit1, buttonDigit2, buttonDigit3,
 			buttonDigit4, buttonDigit5, buttonDigit6, buttonDigit7,
@@ -225,14 +244,15 @@
 		// isFirstTimeOpen clears its flag as it reads, so this branch runs once per install.
 		// resetColors writes the defaults and then applies them, which also sets languageName;
 		// later launches reapply the stored styles, and every 20th counted launch repeats the help
-		// dialog.
+		// dialog. A recreation with saved state is not a launch: shouldShowHelp is not called, so
+		// rotating the screen neither advances the count nor shows the dialog.
 		if (isFirstTimeOpen()) {
 			resetColors();
 			showHowToDialog();
 		} else {
 			applyLanguageAndFont();
 			applyButtonStyles((ViewGroup) findViewById(R.id.root_layout));
-			if (shouldShowHelp("SHOW_HELP", 20)) {
+			if (savedInstanceState == null && shouldShowHelp("SHOW_HELP", 20)) {
 				showHowToDialog();
 			}
 		}
@@ -245,6 +265,12 @@
 		// languageName is set by this point through either branch above, as long as the stored
 		// language code is 0 or 1; translateDigits needs it to find its resource.
 		updateMainDisplay("");
+		// A recreated activity puts back the entry that was in progress. This runs after the
+		// watcher is attached and languageName is set, so the restored text is sized by the
+		// watcher and translated into the current language like typed text.
+		if (savedInstanceState != null) {
+			restoreCalculatorState(savedInstanceState);
+		}
 		// The banner loads with a default request; the interstitial below needs its unit id set
 		// before loadInterstitialAd is called.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -286,6 +312,48 @@
 		buttonClear.setOnClickListener(new ClearClickListener(this));
 		buttonEqual.setOnClickListener(new EqualClickListener(this));
 
+	}
+
+	/**
+	 * Stores the raw display and history texts together with the operands, operator and flags
+	 * that calculate and formatNumber share. The translated views are not stored, because
+	 * restoring redraws them from the raw texts in whatever language is current then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIDDEN_DISPLAY, hiddenDisplay.getText()
+				.toString());
+		outState.putString(STATE_HISTORY_INPUT, historyInput.getText()
+				.toString());
+		putOptionalDouble(outState, STATE_ACCUMULATOR, accumulator);
+		putOptionalDouble(outState, STATE_PENDING_OPERAND, pendingOperand);
+		outState.putString(STATE_PENDING_OPERATOR, pendingOperator);
+		outState.putBoolean(STATE_OPERAND_JUST_SET, operandJustSet);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putBoolean(STATE_JUST_CALCULATED, justCalculated);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The texts go through updateHistoryDisplay and
+	 * updateMainDisplay so the raw and translated copies stay in step; a missing text restores
+	 * as empty and a missing operator as the empty string that calculate already expects.
+	 */
+	void restoreCalculatorState(Bundle savedState) {
+		accumulator = getOptionalDouble(savedState, STATE_ACCUMULATOR);
+		pendingOperand = getOptionalDouble(savedState, STATE_PENDING_OPERAND);
+		String operator = savedState.getString(STATE_PENDING_OPERATOR);
+		pendingOperator = operator != null ? operator : "";
+		operandJustSet = savedState.getBoolean(STATE_OPERAND_JUST_SET, false);
+		hasResult = savedState.getBoolean(STATE_HAS_RESULT, false);
+		justCalculated = savedState.getBoolean(STATE_JUST_CALCULATED, false);
+		resultPending = savedState.getBoolean(STATE_RESULT_PENDING, false);
+
+		String history = savedState.getString(STATE_HISTORY_INPUT);
+		updateHistoryDisplay(history != null ? history : "");
+		String display = savedState.getString(STATE_HIDDEN_DISPLAY);
+		updateMainDisplay(display != null ? display : "");
 	}
 
 	@Override
@@ -877,4 +945,25 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Stores an operand only when it is non-null, so getOptionalDouble can tell an empty operand
+	 * from a stored 0. NaN and infinities from a division by zero are stored as they are.
+	 */
+	private static void putOptionalDouble(Bundle bundle, String key,
+			Double value) {
+		if (value != null) {
+			bundle.putDouble(key, value);
+		}
+	}
+
+	/**
+	 * Reads an operand stored by putOptionalDouble, giving null when the key is absent.
+	 */
+	private static Double getOptionalDouble(Bundle bundle, String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getDouble(key);
+		}
+		return null;
+	}
 }
